The device block writer fails on inputs its own sizer already accepts. A null model name or a null identifier map throws partway through the block, and so does an identifier with a null value. Such a report should still encode, with those fields left out, and the length prefix should match the bytes written.

The device block is written in two halves that must agree: the sizer that produces the length prefix, and the writer that emits the fields. The sizer already treats some inputs as optional. It adds nothing for field 4 when modelNameB is null, and it skips the whole identifier loop when ids is null. The writer has neither check. It calls pw.writeBytes(4, modelNameB) unconditionally, which probably throws on a null ByteString, and it iterates ids.entrySet() directly, which throws on a null map. A null identifier value fails in both halves, because ByteString.copyFromUtf8 receives null. All of these failures happen after tag 9 has gone out, so the stream is left holding half a block.

I prefer to make the writer follow the sizer's existing checks rather than reject these inputs up front. The sizer already defines the intended encoding, which is to leave absent values out. Dropping a field is also how this writer handles the null build and OS versions. A null identifier value gets the same treatment: the entry is skipped in both the writer loop and the sizer loop, so no field-11 block is emitted for it. Turning the value into an empty string, as the custom-attribute path does, would send an identifier that looks real but is empty. I don't want that for device ids.

Two examples. With modelName null, the sizer today returns a size without field 4, and the writer then throws at field 4. With the change, field 4 is omitted and the prefix equals the body. With ids holding one entry whose value is "abc" and one whose value is null, the sizer today throws inside a(identifierType, id). With the change, one field-11 block is written, with a body of computeEnumSize(1, protobufIndex) plus 5 bytes for the bytes field. The null entry adds 0 on both sides.

Inputs that encode today produce identical bytes, so the wire format does not change. A test should feed null modelName, null ids and a null-valued entry. It should check that the block's declared length equals the bytes that follow the prefix, and that no field 4 or empty field-11 block appears.

@@ -132,18 +132,27 @@
         pw.writeUInt32NoTag(a(cores, clsIdB, modelNameB, availableProcessors, totalRam, diskUsed, isEmulator, ids, state, buildVersionB, osVersionB));
         pw.writeBytes(1, clsIdB);
         pw.writeEnum(3, cores);
-        pw.writeBytes(4, modelNameB);
+        // A null model name leaves out field 4, matching the sizer's null check.
+        if (modelNameB != null) {
+            pw.writeBytes(4, modelNameB);
+        }
         pw.writeUInt32(5, availableProcessors);
         pw.writeUInt64(6, totalRam);
         pw.writeUInt64(7, diskUsed);
         pw.writeBool(10, isEmulator);
         // Each identifier becomes its own nested field-11 block, holding enum field 1 (the type's
-        // protobufIndex) and bytes field 2; entries follow the map's iteration order.
-        for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : ids.entrySet()) {
-            pw.writeTag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            pw.writeUInt32NoTag(a(entry.getKey(), entry.getValue()));
-            pw.writeEnum(1, entry.getKey().protobufIndex);
-            pw.writeBytes(2, ByteString.copyFromUtf8(entry.getValue()));
+        // protobufIndex) and bytes field 2; entries follow the map's iteration order. A null map
+        // writes no blocks, and an entry with a null value is skipped, here and in the sizer.
+        if (ids != null) {
+            for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : ids.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                pw.writeTag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                pw.writeUInt32NoTag(a(entry.getKey(), entry.getValue()));
+                pw.writeEnum(1, entry.getKey().protobufIndex);
+                pw.writeBytes(2, ByteString.copyFromUtf8(entry.getValue()));
+            }
         }
         // state is always written, while the build and OS versions are written only when non-null,
         // matching the sizer's null checks.
@@ -442,6 +451,10 @@
         size += computeBoolSize(10, isEmulator);
         if (ids != null) {
             for (Map.Entry<IdManager.DeviceIdentifierType, String> entry : ids.entrySet()) {
+                // Entries with a null value are not written, so they add nothing.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 int identifierSize = a(entry.getKey(), entry.getValue());
                 // Each identifier adds tag 11, a length varint and its body.
                 size += computeTagSize(11) + computeUInt32SizeNoTag(identifierSize) + identifierSize;
